A list row that loses its text model goes on showing the previous one. After setViewModel(null) on a row that has already displayed something, the old text, line limit, paddings and background all stay, so a recycled row can present content that belongs to another item. Such a row should show no text and get back the line limit, paddings, drawable padding and background it had before its first model. The text style may stay. A row that has never shown a model must not be touched, and the two-argument applyText must still ignore a null model.

The binding pass takes its dirty bits, and if either of the two is set it hands the current model to applyText together with the row's recorded paddings. The first thing applyText does there is return when the model is null. So setViewModel(null) marks the row dirty and a pass runs, but that pass does nothing to the view. Whatever the previous model put there is still on screen.

The setter itself already treats null as a legitimate argument: its parameter is nullable, and the comment next to the registration says that passing null drops the observation. That leaves a half-finished state. The binding no longer listens to the old model, yet the view still presents it, and nothing will correct it until another model arrives. In a recycled list that means one item's words on another item's row.

The early return cannot simply become a clearing step, because it serves two situations. The two-argument applyText is also used for the title and subtitle of a two-line row, and those calls get no change to the view for null today. Nothing about this need concerns them, so their null case stays a no-op, and I state that in the method's comment where it is now only implied. The decision about a lost model belongs in executeBindings, which alone knows about the row's history.

There is a second reason to decide there. A binding is born with the full-rebind bit set, so a pass can run before anyone has supplied a model. A caller may inflate the row and fill the view directly without ever using a model; clearing on every null would wipe that. I therefore need to tell a row that never had a model from one that has just lost it. A boolean, modelShown, records whether a model's values are actually on the view, and only a true value leads to any undoing.

Setting the flag in the pass, not in setViewModel, matters for quick successions. If a caller sets a model and then null before the pass runs, the model never reaches the view, modelShown is still false, and the row is left alone. That is right, since there is nothing to take back. The flag goes back to false once the row has been restored, so a second null causes no further work on the view.

Next is what to go back to. The present code already records the row's own start, top and end paddings on the first setViewModel, because the model's paddings are added to that base. The same moment is the right one for the other values a model overwrites: the drawable padding, the line limit and the background. I widen the recorded array into a small nested holder, OwnLook, which keeps the paddings as the same three-element array, so the private applyText keeps its signature and its arithmetic.

Resetting to fixed defaults, such as zero padding and a transparent background, would be shorter, but it would be wrong for any row whose holder gave it paddings or a background of its own. The existing padding base exists precisely because rows have such values. Restoring what was recorded respects that, and the next model still starts from the same base, since the record is made once and not taken again after a restore.

Take a row whose own start padding is 16 and a model with the text "Open now" and a start padding of 8. Binding the model gives a start of 24, now and afterwards. Then setViewModel(null) is called. Under the present lines the pass returns early, so the row still reads "Open now" at a start of 24. Under the new lines modelShown is true, so restore runs: the text is empty and the start is 16 again. Binding the same model once more gives 24, not 32, because the base is still 16.

For a row that has never had a model, take one whose text a caller sets directly to "Photos". The constructor's rebind reaches the pass with a null model. Today the early return leaves "Photos" in place; afterwards neither branch is taken, because the model is null and modelShown is false, so "Photos" stays as well.

The background needs care. The platform's setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row's own background is a plain colour, the reference I recorded would be the very object the model repaints, and restoring it would bring back the model's colour. So, just before the first model is shown, and again on the first one after a restore, the pass takes the own background off the view. The model's colour then lands on a fresh drawable, and since it is applied in the same pass, the row is never drawn without a background in between.

Order matters in the restore as well. Setting a background drawable that carries its own padding overwrites the view's paddings. I therefore read the bottom padding first, put the background back, and write all four paddings last. The bottom is not part of the record, as the present array holds only start, top and end; the restore simply hands back the value the view has at that moment.

The line limit has one trap of its own: getMaxLines answers -1 when the view's height is not limited by a number of lines, and passing -1 to setMaxLines does not mean unlimited. The record turns a negative answer into Integer.MAX_VALUE. The text style is the one thing I do not restore. I know of no safe way to read the row's original style type from this view, and guessing one could upset how the next model's style is applied. With no text on the row, the only trace is probably the height of an empty line.

Callers will notice one thing: null after a model now empties the row on the next pass. Rows that are always given a real model go through the same applyText with the same paddings. Code that sets null and then immediately writes to the text view itself would have that text cleared by the later pass; I think this is unlikely, but the album adapter, which inflates this binding, is worth checking for it.

Tests should run the pass explicitly and pin a few sequences. Model then null must give empty text and the original paddings, line limit, drawable padding and background, with a solid colour as the own background so that repainting in place would be caught. Model, null, model must give the same paddings as the first bind. Null on a fresh row, and a model replaced by null before any pass, must both leave the view as it was. Finally, the two-argument applyText with null must change nothing.

@@ -2,15 +2,16 @@
  * Binds one NitroTextViewModel to a single NitroTextView, which is the layout's only bound view.
  * setViewModel, or a property change on the registered model, sets a dirty bit and asks for a
  * rebind. The later executeBindings pass takes and clears the bits, and if any bit is set it
- * pushes every model field to the view through applyText. The row's own padding is recorded on the
- * first setViewModel, so the model's paddings are added to that fixed base instead of to whatever
- * the last bind left.
+ * pushes every model field to the view through applyText. The row's own look is recorded on the
+ * first setViewModel, so the model's paddings are added to a fixed base instead of to whatever the
+ * last bind left, and a row whose model is taken away goes back to that look, without any text.
  */
 package com.zomato.ui.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -40,9 +41,11 @@
      * invalidateAll in the constructor then narrows the flags to the full-rebind bit.
      */
     private long mDirtyFlags = -1;
-    /** The row's own paddings (start, top, end), as its holder set them before its first model. */
-    @Nullable
-    private int[] ownPadding;
+    /** The row's own look, as its holder set it up before the first setViewModel. */
+    @Nullable
+    private OwnLook ownLook;
+    /** Whether a model's values are on the view, so that losing the model has something to undo. */
+    private boolean modelShown;
 
     public NitroTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -55,8 +58,43 @@
     }
 
     /**
+     * The parts of the row's look that a model overwrites, apart from the text and its style. They
+     * are read once, before any model has touched the view.
+     */
+    private static final class OwnLook {
+
+        /** The start, top and end paddings. */
+        final int[] padding;
+        final int drawablePadding;
+        final int maxLines;
+        @Nullable
+        final Drawable background;
+
+        OwnLook(NitroTextView view) {
+            padding = new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd()};
+            drawablePadding = view.getCompoundDrawablePadding();
+            // getMaxLines is -1 when the height is not limited by lines, but setMaxLines does not
+            // take -1 as unlimited.
+            maxLines = view.getMaxLines() >= 0 ? view.getMaxLines() : Integer.MAX_VALUE;
+            background = view.getBackground();
+        }
+
+        /** Empties the view and puts this look back. The text style stays the last model's. */
+        void restore(NitroTextView view) {
+            view.setText(null);
+            view.setMaxLines(maxLines);
+            view.setCompoundDrawablePadding(drawablePadding);
+            // A background that has padding of its own overwrites the view's paddings, so the
+            // bottom is read before it is set and all paddings are written after it.
+            int paddingBottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], paddingBottom);
+        }
+    }
+
+    /**
      * Shows a text model in a view: its text, style, line limit (none when 0), paddings and
-     * background.
+     * background. A null model leaves the view as it is.
      */
     static void applyText(NitroTextView view, @Nullable NitroTextViewModel model) {
         // The base paddings are zero, so the model's paddings are applied as absolute values.
@@ -65,9 +103,8 @@
 
     /** As above, with the model's paddings added to the row's own (start, top, end). */
     private static void applyText(NitroTextView view, @Nullable NitroTextViewModel model, int[] own) {
-        // The null check comes before own is read. ownPadding is filled in before any model is
-        // stored, so executeBindings can pass a null ownPadding only while the model is still
-        // null.
+        // Only the two-argument form can bring a null model here. The row itself deals with a
+        // missing model in executeBindings.
         if (model == null) {
             return;
         }
@@ -107,12 +144,16 @@
         return false;
     }
 
+    /**
+     * Sets the model the row shows. Null empties the row and gives it back its own look on the next
+     * pass; if no model has been shown yet, null leaves the view as it is.
+     */
     public void setViewModel(@Nullable NitroTextViewModel viewModel) {
-        // This is captured once and reused on later calls. Reading the current padding each time
-        // would include the padding the last model added, so with a model start of 8 the start
-        // padding would grow 16, 24, 32 over successive binds.
-        if (ownPadding == null) {
-            ownPadding = new int[] {text.getPaddingStart(), text.getPaddingTop(), text.getPaddingEnd()};
+        // This is captured once and reused on later calls. Reading the current look each time
+        // would include what the last model left, so with a model start of 8 the start padding
+        // would grow 16, 24, 32 over successive binds.
+        if (ownLook == null) {
+            ownLook = new OwnLook(text);
         }
         // Registers this binding as an observer of the model under local field id 0, which
         // onFieldChange checks; passing null drops the observation.
@@ -150,8 +191,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            applyText(text, mViewModel, ownPadding);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (mViewModel != null) {
+            if (!modelShown) {
+                // setBackgroundColor recolours a ColorDrawable in place. Taking the row's own
+                // background off first keeps the recorded drawable as it was.
+                text.setBackground(null);
+                modelShown = true;
+            }
+            // setViewModel records ownLook before it stores any model, so it is set here.
+            applyText(text, mViewModel, ownLook.padding);
+        } else if (modelShown) {
+            // Without a shown model, as in the constructor's full rebind, there is nothing to undo.
+            ownLook.restore(text);
+            modelShown = false;
         }
     }
 
